Which preview target a CellPreviewLambda calls depends only on which of two constructors is chosen, and they differ only by swapping the label and modifier arguments. A caller who wants a particular target has to remember an argument order, and a swapped pair quietly runs the other function. Add a way to pick the target explicitly, with the two choices exposed as public named constants KIND_PREFERENCE and KIND_SHOW_TEXT. Values other than these two should be rejected rather than treated as showText. The existing constructors must keep their current meaning for callers that already use them.

Right now the class stores one integer, kind, and invoke switches on it. Case 0 calls AppUtils.Preference. The default branch calls FestDayNavigator.showText. The only thing that sets kind is the choice of constructor. The label-first form, taking String and then UiModifier, hard-codes 1. The modifier-first form, taking UiModifier and then String, hard-codes 0. Both then copy the same fourteen fields in the same way.

The header comment and the label-first constructor's doc point out the trap: swapping the first two arguments at a call site switches which function runs. This is a real awkwardness. The compiler accepts both orders without complaint, because each order matches one overload. Nothing at the call site says "preference" or "showText". A reader has to know which order maps to which number, and the numbers 0 and 1 appear only as bare literals.

What I want is a constructor where the caller names the target directly. I will add two public constants, KIND_PREFERENCE = 0 and KIND_SHOW_TEXT = 1. Their values match what the constructors already store, so nothing that reads the kind field sees a different number. A third constructor will take the kind as its first argument, followed by the modifier-first field list. I pick that order because it matches the parameter order of the kind 0 form, which already exists. The leading int also makes the new signature clearly distinct from both existing overloads, so no current call can start resolving to it.

The two existing constructors then shrink to a single delegating call each. The label-first form calls this(KIND_SHOW_TEXT, modifier, label, ...), and the modifier-first form calls this(KIND_PREFERENCE, modifier, label, ...). This removes the two identical blocks of field assignments. Only the explicit constructor calls super(2) and assigns fields. Java allows static final constants as arguments to this(...), so the delegation is legal. Each field gets exactly the same value as before, because the delegating calls only reorder label and modifier into the new signature's positions.

I also considered two static factory methods, one per target, in place of a constructor with a kind argument. Factories would read well. But they would still need a private constructor that takes the kind, so the constant-plus-constructor version is the smaller step. It also fits the existing design, where kind is a public field that callers may already inspect. Turning kind into an enum would break anyone who compares the public int field, so the integer stays.

The explicit constructor accepts an arbitrary int, so it needs a rule for values outside the two constants. Today invoke sends every non-zero kind to showText. That has never mattered, because no constructor could produce anything but 0 or 1. With a public constructor that takes any int, a value such as 2 or -1 would silently run showText. That is the same quiet misrouting I am trying to remove. So the new constructor throws IllegalArgumentException, with the message "Unknown preview kind: " followed by the value, whenever kind is neither KIND_PREFERENCE nor KIND_SHOW_TEXT. The old constructors pass only the constants, so they can never hit this check. No existing caller gains a new exception.

In invoke, case 0 becomes case KIND_PREFERENCE, so the switch reads in terms of the names. I leave the default branch as it is rather than turning it into case KIND_SHOW_TEXT. Validation already guarantees the only other value is 1. Keeping default means the method still returns on every path without an extra throw. Both branches keep exactly the same argument order and the same changed-mask adjustment.

Some comments become inaccurate and need fixing. The file header says only the constructor used decides which call runs, which is no longer the whole story. The kind field's doc says "0 selects AppUtils.Preference, and any other value selects FestDayNavigator.showText". That now needs to speak of the two constants and the rejection of other values at construction. The two constructor docs stay true: the label-first form still fixes kind at 1, and the modifier-first form still fixes it at 0. The new constructor gets its own doc explaining the argument order and the exception.

Take an example. A call new CellPreviewLambda(CellPreviewLambda.KIND_SHOW_TEXT, modifier, "Mon", color, size, cell, day, holiday, event, marker, 0, state, 8, 4, 2) stores kind 1. When invoked with a composer and an integer, it goes through the default branch. It calls FestDayNavigator.showText with ChangedFlags.update(9), because 8 | 1 is 9, then update(4), the raw 2, and the rest in order. That is exactly what new CellPreviewLambda("Mon", modifier, ...) produces today and will still produce after delegation.

A second example: a call with kind 2 cannot be written against the present lines at all. Under the new lines it fails at construction with "Unknown preview kind: 2", instead of producing an object that would route to showText. Passing KIND_PREFERENCE gives kind 0 and the AppUtils.Preference call, the same as the modifier-first form.

Tests should pin down a few things. Both legacy constructors must still set kind to 0 and 1 respectively, and each field must land where it did, especially label and modifier, since the delegation swaps their positions. The explicit constructor must store the kind it is given. The constants must equal 0 and 1. Values outside those must throw IllegalArgumentException with that message. An invoke test with a stub composer should confirm that each kind reaches its target with the first mask's low bit set.

No callers of this class turned up by name, so there is little risk in the delegation. Still, because label and modifier are the swapped pair, I will be careful that each delegating call passes modifier before label into the explicit constructor. Getting that backwards would store the wrong object in the wrong field, though the types would catch it at compile time anyway.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments of one text-style preview call and replays them with a composer. Two
- * constructors take the same fields in swapped first positions, and only the one used decides
- * which call runs. The modifier-first form sets kind to 0 and calls AppUtils.Preference. The
- * label-first form sets kind to 1 and calls FestDayNavigator.showText. Both paths pass an
- * identical argument list with the adjusted changed masks.
+ * Holds the arguments of one text-style preview call and replays them with a composer. The
+ * target can be named explicitly with KIND_PREFERENCE or KIND_SHOW_TEXT through the kind-first
+ * constructor. Two older constructors take the same fields in swapped first positions: the
+ * modifier-first form sets kind to KIND_PREFERENCE and calls AppUtils.Preference, and the
+ * label-first form sets kind to KIND_SHOW_TEXT and calls FestDayNavigator.showText. Both paths
+ * pass an identical argument list with the adjusted changed masks.
  */
 package calendar.cell;
 
@@ -25,8 +26,18 @@
 
 public final class CellPreviewLambda extends ArityLambda implements TwoArgFunction {
     /**
-     * Set only by the constructors: 0 selects AppUtils.Preference, and any other value selects
-     * FestDayNavigator.showText.
+     * Selects AppUtils.Preference when replayed.
+     */
+    public static final int KIND_PREFERENCE = 0;
+
+    /**
+     * Selects FestDayNavigator.showText when replayed.
+     */
+    public static final int KIND_SHOW_TEXT = 1;
+
+    /**
+     * Set only by the constructors: KIND_PREFERENCE selects AppUtils.Preference and
+     * KIND_SHOW_TEXT selects FestDayNavigator.showText. Other values are rejected on construction.
      */
     public final int kind;
     public final CellStyle cellStyle;
@@ -49,22 +60,7 @@
      * site switches which function runs.
      */
     public CellPreviewLambda(String label, UiModifier modifier, long color, TextSize textSize, CellStyle cellStyle, DayStyle dayStyle, HolidayStyle holidayStyle, EventStyle eventStyle, MarkerStyle markerStyle, int mode, TextStyleMerger state, int changed, int changed2, int changed3) {
-        super(2);
-        this.kind = 1;
-        this.label = label;
-        this.modifier = modifier;
-        this.color = color;
-        this.textSize = textSize;
-        this.cellStyle = cellStyle;
-        this.dayStyle = dayStyle;
-        this.holidayStyle = holidayStyle;
-        this.eventStyle = eventStyle;
-        this.markerStyle = markerStyle;
-        this.mode = mode;
-        this.state = state;
-        this.changed = changed;
-        this.changed2 = changed2;
-        this.changed3 = changed3;
+        this(KIND_SHOW_TEXT, modifier, label, color, textSize, cellStyle, dayStyle, holidayStyle, eventStyle, markerStyle, mode, state, changed, changed2, changed3);
     }
 
     /**
@@ -72,8 +68,21 @@
      * as in the label-first form.
      */
     public CellPreviewLambda(UiModifier modifier, String label, long color, TextSize textSize, CellStyle cellStyle, DayStyle dayStyle, HolidayStyle holidayStyle, EventStyle eventStyle, MarkerStyle markerStyle, int mode, TextStyleMerger state, int changed, int changed2, int changed3) {
+        this(KIND_PREFERENCE, modifier, label, color, textSize, cellStyle, dayStyle, holidayStyle, eventStyle, markerStyle, mode, state, changed, changed2, changed3);
+    }
+
+    /**
+     * Names the target explicitly instead of relying on argument order. The remaining fields
+     * follow the modifier-first order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PREFERENCE nor KIND_SHOW_TEXT
+     */
+    public CellPreviewLambda(int kind, UiModifier modifier, String label, long color, TextSize textSize, CellStyle cellStyle, DayStyle dayStyle, HolidayStyle holidayStyle, EventStyle eventStyle, MarkerStyle markerStyle, int mode, TextStyleMerger state, int changed, int changed2, int changed3) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_PREFERENCE && kind != KIND_SHOW_TEXT) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.label = label;
         this.color = color;
@@ -95,7 +104,7 @@
         int kind = this.kind;
         UiComposer composer = (UiComposer) obj;
         switch (kind) {
-            case 0:
+            case KIND_PREFERENCE:
                 ((Number) obj2).intValue();
                 // The first mask gets its lowest bit set before the update, for example 8 becomes
                 // update(9). The second mask is updated unchanged, and changed3 passes raw.
